Retries stay throttled when the stored time of the last attempt lies in the future, for example after the device clock has been set back. The block can then last far longer than ten minutes. Such a timestamp should not hold back a load; normal throttling should stay as it is.

When the first slot is filled and the base value is below 20, whether a load may start depends only on how long ago the last attempt was. The present condition sets proceed to false whenever the elapsed time is less than or equal to ad_retry_threshold, which is ten minutes in milliseconds. It has no lower bound. CommonHelper.elapsedSince is probably the current time minus the stored stamp, so a stamp later than the current clock gives a negative number, and every negative number passes the comparison as if the attempt had only just happened.

Suppose the clock is moved back and the stamp now sits two hours ahead. The elapsed time is -7200000, which is below 600000, so the present code blocks. It keeps blocking until the clock has caught up with the stamp and ten more minutes have passed. With a lower bound of zero, the same -7200000 falls outside the throttle window and the load may proceed. An ordinary value such as 300000 lies inside the window and is blocked before and after.

I read the stamp and the elapsed time into locals and test both ends of the range. Taking the absolute value would be shorter, but a stamp five minutes ahead would still block, and a future stamp says nothing reliable about when the last attempt took place. Resetting the stored stamp here would also work, but it adds a write to what is only a decision, and the stamp is probably refreshed elsewhere once a load has run. That is worth checking, because until it is refreshed or the clock catches up with it, each further state change would be let through the throttle too.

The other boundaries must not move. An elapsed time of 0 and one of exactly 600000 still block, 600001 still proceeds, and a missing key still reads as 0L. A test should pin those values together with -1 and a large negative one. A load allowed by a future stamp goes through the existing else branch, so it writes the same warning as an expired wait. The comment that sums up when a load happens needs the new case as well, since it names only the count limit and the ten minutes.

@@ -46,7 +46,8 @@
             stateHolder.setState(2);
             return;
         }
-        // Load when the count limit is reached or the last attempt is older than ten minutes
+        // Load when the count limit is reached, the last attempt is older than ten minutes, or its
+        // timestamp lies in the future and so cannot be trusted
         boolean proceed;
         int throttlePreference = preferences.getBase();
         // A base value of 20 or more skips the time check entirely.
@@ -56,9 +57,14 @@
         } else {
             long ad_retry_threshold = TimeUnit.MINUTES.toMillis(10L);
             PreferenceStore prefs = PreferenceStore.instance;
-            // A missing timestamp key reads as 0L. Elapsed time equal to the threshold still
-            // blocks: 600000 ms does not proceed, but 600001 ms does.
-            if (CommonHelper.elapsedSince(((KeyValueStore) PreferenceStore.prefsLazy.getValue()).getLong(preferences.keyNames[2], 0L)) <= ad_retry_threshold) {
+            // A missing timestamp key reads as 0L.
+            long lastAttemptTime = ((KeyValueStore) PreferenceStore.prefsLazy.getValue()).getLong(preferences.keyNames[2], 0L);
+            long elapsedMillis = CommonHelper.elapsedSince(lastAttemptTime);
+            // Elapsed time equal to the threshold still blocks: 600000 ms does not proceed, but
+            // 600001 ms does. A negative value means the clock was set back after the last
+            // attempt; blocking on it could last until the clock catches up, so it proceeds.
+            boolean withinThrottleWindow = elapsedMillis >= 0L && elapsedMillis <= ad_retry_threshold;
+            if (withinThrottleWindow) {
                 proceed = false;
             } else {
                 Logger3.warnDefault((Logger3) preferences.uri, StringDecoder.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 43), null, 4, null);
